The mapping from a domain ad to StorytellerAd2 is written out twice, once for clips and once for stories, as two positional lists of 21 arguments that differ in only four positions. The fallback to WEB for an ad without an action type is repeated as well. A new or reordered constructor parameter has to be matched by hand in both lists, and swapped strings would still compile. Keep the domain ad mapping and its WEB fallback in one place. buildAdEntity, createAdModel and createPageAd must keep their signatures and results.

StorytellerAd2 is built from a domain StorytellerAd in two places. The companion's buildAdEntity does it for clips, and createAdModel does it for stories. Each passes 21 positional arguments. When I compare the lists position by position, only four differ: the content id, the page id, the action type given to ActionType.toUiAction, and the ad index. The other 17 expressions are the same in both functions.

The repetition matters because the call is positional. Several arguments are plain strings, among them the ad id, the content id, the advertiser name, the link, the store id and the playcard. If someone swaps two of them in one list, the compiler probably accepts it, and only clips or only stories show the wrong value. The existing comment on buildAdEntity already warns that the order must follow the constructor, but createAdModel has to obey the same rule without saying so.

The WEB fallback is a second, smaller repetition. buildAdEntity computes ad.storytellerAdAction?.type ?: ActionType.WEB inside its argument list, and createPageAd computes the same expression before it calls createAdModel. If the default action ever has to change, both must be found, and missing one would make clips and stories open ads differently.

I therefore want one private function, mapDomainAd, that owns the whole argument list. It takes the ad and the values that vary: contentId, pageId, adIndex and actionType. The last has a default value, which is the ad's own type or WEB. Kotlin allows a default to refer to an earlier parameter, so the fallback can be written in the signature, where a reader sees it at once.

The function has to live in the companion, because buildAdEntity is there and has no manager instance. The instance methods createAdModel and createPageAd can call a private companion function directly, so nothing new becomes public. A top-level function would also work, but it would move the mapping away from the comment and the function it belongs to.

The simplest alternative is to let buildAdEntity call createAdModel, or the reverse. Neither fits well. createAdModel is an instance method with two parameters, isInterstitial and categories, that the model has no field for, so the clip path would have to invent values for them. buildAdEntity takes a ClipsAdRequestInfo, which a story does not have. A neutral function that accepts only what the model needs avoids both problems.

createPageAd currently goes through createAdModel and works out page != null only to fill isInterstitial, which is then ignored. With the shared function it can pass the content id, page?.id and the index directly, and leave the action type to the default. Its categories parameter then goes unused in its own body. I keep it, because PageAdResponseHandler passes emptyList() and StoryAdCallback passes story.categories, and both calls must still compile. The comment should say that the model has no field for it.

createAdModel must keep one distinct behaviour: it uses the platform argument and does not look at the ad's own action type. AdResponseCallback and PageAdCallback call it, so I pass platform explicitly as actionType instead of relying on the default. The comment should state this precedence, since it becomes the real difference between createAdModel and createPageAd.

Consider a clip ad with no action, no advertiser name and no playcard, requested for content id "clip-1" at index 3. Today buildAdEntity yields "clip-1" with a null page id, empty strings for advertiser, link, store id and playcard, a null text, the UI action for WEB, a false action flag and index 3. In mapDomainAd, action is null, so target is "", the text is null, the flag is false and the default type is WEB. Every one of those values comes out the same.

Now take a story ad whose action has text "Shop" and a type other than WEB, placed after story "s1" and page "p1". createPageAd gives "s1", "p1", the text "Shop", a true flag and the UI action for the ad's own type, both now and afterwards. If createAdModel receives the same ad with platform set to WEB, it gives the UI action for WEB, also both now and afterwards. That pair of calls is the case most easily broken by a careless merge.

An empty action text is worth care too. For domain ads the flag is text != null, so text "" gives true, and I keep that comparison exactly. The comment in the DTO mapping says that there the flag needs non-empty text and that missing text becomes an empty string. Those rules differ on purpose as far as I can tell, so this is no occasion to align them.

For the same reason I leave the DTO mapping as a separate function. According to its comment, it takes the store id from playStoreBundleId and uses dto.url for both the url and the playcard. Forcing it through the shared function would need either a fabricated StorytellerAd or a flag for each rule, and both are harder to read than a second list. Only its comment changes: it contrasts itself with buildAdEntity, and the rules it contrasts with now sit in mapDomainAd.

Inside the shared function I read storytellerAdAction into a local and compute the link once as target, since the same value fills both the link and the store id position. The callers name contentId, pageId and adIndex, which makes the two neighbouring string arguments hard to confuse. The random UUID is still drawn on every call, so building the same ad twice still gives two distinct models. The header comment also needs correcting, because it says that createPageAd forwards to createAdModel.

A test should build one fully populated ad and one with every optional part missing, then compare all fields except the random id across buildAdEntity, createAdModel and createPageAd. It should pin the null page id for clips, platform winning over the ad's type in createAdModel, the WEB fallback in the other two, and the true flag for text "". Two calls with the same ad should give different ids. I expect no caller to need a change, since all three signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps ad responses to StorytellerAd2 models and fetches Storyteller clip ads. fetchAds takes clip
  * ads from the remote data source and maps the DTO with buildStorytellerAd, while the companion's
- * buildAdEntity serves module callbacks that return domain ads. createPageAd forwards story
- * requests to createAdModel. State lives in public fields: three concurrent id sets, a job slot,
+ * buildAdEntity serves module callbacks that return domain ads. createAdModel and createPageAd do
+ * the same for stories, and all three share the companion's mapDomainAd, the single mapping from a
+ * domain ad to the model. State lives in public fields: three concurrent id sets, a job slot,
  * and the scope, logger, delegate and providers that extension functions such as fetchStandardAds
  * use.
  */
@@ -49,43 +50,62 @@
     internal val remoteDataSource: AdRemoteDataSource = storytellerAdRemoteDataSource
     val scope: CoroutineScope = adsRequestScope
     companion object {
+        /** Maps a domain ad for the clip of the request. A clip ad never belongs to a page. */
+        fun buildAdEntity(ad: StorytellerAd, adRequestInfo: StorytellerAdRequestInfo.ClipsAdRequestInfo): StorytellerAd2 =
+            mapDomainAd(
+                ad,
+                contentId = adRequestInfo.itemInfo.contentId,
+                pageId = null,
+                adIndex = adRequestInfo.adIndex
+            )
+
         /**
-         * Maps a domain ad for a clip, and each call draws a fresh random UUID as the model's own
-         * id, so the same ad built twice gives two distinct models. A missing advertiser, link,
-         * store id or playcard becomes an empty string, and a missing action type becomes WEB. The
-         * action flag is true just when action text exists. Arguments are positional, so their
-         * order must follow StorytellerAd2's constructor.
+         * The one mapping from a domain ad to the model, for clips and stories alike. Each call
+         * draws a fresh random UUID as the model's own id, so the same ad built twice gives two
+         * distinct models. A missing advertiser, link, store id or playcard becomes an empty
+         * string. Unless the caller picks [actionType], it is the ad's own, or WEB when the ad has
+         * none. The action flag is true just when action text exists. StorytellerAd2's arguments
+         * are positional, so their order must follow its constructor.
          */
-        fun buildAdEntity(ad: StorytellerAd, adRequestInfo: StorytellerAdRequestInfo.ClipsAdRequestInfo): StorytellerAd2 {
-            val ad2 = StorytellerAd2(
+        private fun mapDomainAd(
+            ad: StorytellerAd,
+            contentId: String,
+            pageId: String?,
+            adIndex: Int,
+            actionType: ActionType = ad.storytellerAdAction?.type ?: ActionType.WEB
+        ): StorytellerAd2 {
+            val action = ad.storytellerAdAction
+            // The domain ad has one value for both the link and the store id.
+            val target = action?.urlOrStoreId ?: ""
+            return StorytellerAd2(
                 UUID.randomUUID().toString(),
                 ad.id,
-                adRequestInfo.itemInfo.contentId,
-                null,
+                contentId,
+                pageId,
                 ad.advertiserName ?: "",
                 ad.type,
-                ad.storytellerAdAction?.urlOrStoreId ?: "",
-                ad.storytellerAdAction?.text,
+                target,
+                action?.text,
                 ad.duration,
                 ad.url,
                 ad.trackingPixels.map { it.toEntity() },
-                ActionType.toUiAction(ad.storytellerAdAction?.type ?: ActionType.WEB),
-                ad.storytellerAdAction?.urlOrStoreId ?: "",
+                ActionType.toUiAction(actionType),
+                target,
                 ad.playcardUrl ?: "",
-                ad.storytellerAdAction?.text != null,
-                adRequestInfo.adIndex,
+                action?.text != null,
+                adIndex,
                 ad.standardAd as? StorytellerStandardAd.NativeStandardAd,
                 ad.standardAd as? StorytellerStandardAd.BannerStandardAd,
                 ad.adFormat,
                 ad.googleResponseId,
-                ad.storytellerAdAction?.sheetSize
+                action?.sheetSize
             )
-            return ad2
         }
     }
     /**
      * buildAdEntity's stories counterpart: the ad placed after story [oppositeId], and after its
-     * page [uiReference] when the ad goes between pages; [platform] is the action type it opens.
+     * page [uiReference] when the ad goes between pages; [platform] is the action type it opens,
+     * even when the ad's own action has another type.
      * The model has no field for [isInterstitial] or [categories].
      */
     fun createAdModel(
@@ -96,44 +116,28 @@
         platform: ActionType,
         categories: List<StorytellerCategory>,
         adIndex: Int
-    ): StorytellerAd2 = StorytellerAd2(
-        UUID.randomUUID().toString(),
-        ad.id,
-        oppositeId,
-        uiReference,
-        ad.advertiserName ?: "",
-        ad.type,
-        ad.storytellerAdAction?.urlOrStoreId ?: "",
-        ad.storytellerAdAction?.text,
-        ad.duration,
-        ad.url,
-        ad.trackingPixels.map { it.toEntity() },
-        ActionType.toUiAction(platform),
-        ad.storytellerAdAction?.urlOrStoreId ?: "",
-        ad.playcardUrl ?: "",
-        ad.storytellerAdAction?.text != null,
-        adIndex,
-        ad.standardAd as? StorytellerStandardAd.NativeStandardAd,
-        ad.standardAd as? StorytellerStandardAd.BannerStandardAd,
-        ad.adFormat,
-        ad.googleResponseId,
-        ad.storytellerAdAction?.sheetSize
+    ): StorytellerAd2 = mapDomainAd(
+        ad,
+        contentId = oppositeId,
+        pageId = uiReference,
+        adIndex = adIndex,
+        actionType = platform
     )
 
-    /** The ad asked with [adRequestInfo] for the story of the request, after [page] when given. */
+    /**
+     * The ad asked with [adRequestInfo] for the story of the request, after [page] when given. It
+     * opens the ad's own action type. The model has no field for [categories].
+     */
     fun createPageAd(
         ad: StorytellerAd,
         adRequestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
         page: Page?,
         categories: List<StorytellerCategory>
-    ): StorytellerAd2 = createAdModel(
+    ): StorytellerAd2 = mapDomainAd(
         ad,
-        page != null,
-        adRequestInfo.itemInfo.contentId,
-        page?.id,
-        ad.storytellerAdAction?.type ?: ActionType.WEB,
-        categories,
-        adRequestInfo.adIndex
+        contentId = adRequestInfo.itemInfo.contentId,
+        pageId = page?.id,
+        adIndex = adRequestInfo.adIndex
     )
 
     suspend fun fetchAds(adRequestInfo: StorytellerAdRequestInfo.ClipsAdRequestInfo): StorytellerAd2? {
@@ -169,7 +173,7 @@
         // The raw action type string is parsed into an ActionType, which is then mapped to the UI
         // action.
         val type = ActionType.parseAction(action?.type)
-        // Unlike buildAdEntity, missing text becomes an empty string, and the action flag needs
+        // Unlike mapDomainAd, missing text becomes an empty string, and the action flag needs
         // non-empty text, so text "" gives false. The store id comes from playStoreBundleId, and
         // dto.url fills both the url and playcard positions. The standard ads and the Google
         // response id are null, and the format is always Image.
